Binding the segmented control repeats the same string handling over and over. Four checks each spell out the same "should not be blank or empty." message, differing only in the field name, and the style and width behavior strings go through two copies of the same case-insensitive lookup and rethrow. A wording or matching fix has to be made in every copy, and one is easily missed. Each of these rules should be stated once, so the bind code reads as the mapping it is. Accepted values, exception types, messages, causes and the order of the checks must stay exactly as they are.

The code in `bind` applies two rules to strings that come from the brick's DTO. The first is that `style`, `widthBehavior`, and an item's `text` and `icon` when present, must not be blank. The second is that `style` and `widthBehavior` must name a constant of `SegmentedControlStyle` or `SegmentedControlWidthBehavior`, whatever the letter case. Both rules are sound, but each is written out in full wherever it applies, so nothing except careful reading guarantees that the copies agree.

The lookup is the heavier of the two. Each copy opens a `try`, uppercases the string, calls `valueOf`, maps the constant in a `when`, catches `IllegalArgumentException` and throws a new one with the offending text and the original as cause. Only the enum type, the words "style" or "width behavior" and the two mapping branches really differ. The part a reader wants, that DARK becomes `AndesSegmentedControlStyle.Dark` and so on, sits in the middle of error handling. The comment on the second copy even describes it as the same lookup as style.

I move the lookup into a private `parseEnum`, which takes the string and the label for the message. It has a reified type parameter bounded by `Enum<T>`, so it can call the standard library's `enumValueOf<T>`, which looks up a constant by exact name and throws `IllegalArgumentException` on a miss, just as the generated `valueOf` does. Each `when` then works directly on the returned constant. Because the result is still typed as the specific enum, both `when` expressions remain exhaustive without an `else`, and a new constant would still be a compile error here until someone maps it.

An alternative is to pass the mapping in as a lambda or a map from constant to Andes value, so that one helper does the whole conversion. I decide against that. A map loses the exhaustiveness check, and a lambda only wraps the same `when` in another layer. Keeping the mapping at the call site leaves the two conversions easy to compare, and the helper has one job.

For the blank rule I add a private `checkNotBlank` that takes the value and the field name and calls `check` with the shared message. It accepts a `CharSequence`, which is the type `isNotBlank` is defined on. It has to go on using `check` and not `require`, because `check` throws `IllegalStateException`, whereas `require` would turn that into `IllegalArgumentException`. The check on `items` stays as it is, since it tests a list and has a different message.

Some inputs show that the results hold. With `style` set to "Dark", the present code uppercases it to "DARK" and yields `AndesSegmentedControlStyle.Dark`, and `parseEnum` takes the same route to the same value. With `widthBehavior` set to "fixed", the present code throws `IllegalArgumentException` with "Unknown width behavior: fixed". The new code builds the same text from the label "width behavior" and the unmodified string, and keeps the lookup failure as the cause. An item whose `text` is two spaces fails with "text should not be blank or empty." in both cases.

Order matters as well. The checks on `style` and `widthBehavior` stay where they are, before the item list is created, so a DTO with both a blank style and a blank item text still reports the style first. The style lookup also still comes before the width behavior lookup. The `catch` now covers only the lookup and no longer the mapping branches, but those branches merely refer to Andes values, so I see nothing there that it was meant to catch.

Tests should pin the messages, because they are now assembled from a label. I would cover a blank value for each of the four fields, an unknown `style` and an unknown `widthBehavior`, asserting the exception type, the full text and, for the unknown values, a non-null cause. A mixed-case value for each enum would protect the case-insensitive match. Both helpers are private, so these cases go through `bind`, and no caller has to change.

@@ -45,8 +45,8 @@
             // check throws IllegalStateException, so an empty item list or a blank style or
             // widthBehavior stops bind at this point.
             check(it.items.isNotEmpty()) { "items should not be empty." }
-            check(it.style.isNotBlank()) { "style should not be blank or empty." }
-            check(it.widthBehavior.isNotBlank()) { "widthBehavior should not be blank or empty." }
+            checkNotBlank(it.style, "style")
+            checkNotBlank(it.widthBehavior, "widthBehavior")
 
             val items: MutableList<AndesSegmentedControlItem> = mutableListOf()
             // Holds callbacks in item order. Items without an event add nothing to this list.
@@ -56,12 +56,12 @@
                 // Text and icon are optional, but when present they must be non-blank or check
                 // throws.
                 itemDTO.text?.apply {
-                    check(isNotBlank()) { "text should not be blank or empty." }
+                    checkNotBlank(this, "text")
                     item.text = this
                 }
 
                 itemDTO.icon?.apply {
-                    check(isNotBlank()) { "icon should not be blank or empty." }
+                    checkNotBlank(this, "icon")
                     // The icon is stored as a suspend lambda, so the image request is built and
                     // executed only when something invokes it, not during bind.
                     item.icon = suspend {
@@ -89,31 +89,15 @@
             }
 
             val style: AndesSegmentedControlStyle =
-                try {
-                    // The string is uppercased before valueOf, so "dark" and "Dark" both resolve
-                    // to DARK. Any other value makes valueOf throw, and it is rethrown with the
-                    // offending string in the message.
-                    when (SegmentedControlStyle.valueOf(it.style.uppercase())) {
-                        SegmentedControlStyle.DARK -> AndesSegmentedControlStyle.Dark
-                        SegmentedControlStyle.LIGHT -> AndesSegmentedControlStyle.Light
-                    }
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException("Unknown style: ${it.style}", e)
+                when (parseEnum<SegmentedControlStyle>(it.style, "style")) {
+                    SegmentedControlStyle.DARK -> AndesSegmentedControlStyle.Dark
+                    SegmentedControlStyle.LIGHT -> AndesSegmentedControlStyle.Light
                 }
 
             val widthBehavior: AndesSegmentedControlWidthBehavior =
-                try {
-                    // Same lookup as style: "variable" maps to VARIABLE, and an unknown value is
-                    // rethrown with its text.
-                    when (SegmentedControlWidthBehavior.valueOf(it.widthBehavior.uppercase())) {
-                        SegmentedControlWidthBehavior.PROPORTIONAL -> AndesSegmentedControlWidthBehavior.Proportional
-                        SegmentedControlWidthBehavior.VARIABLE -> AndesSegmentedControlWidthBehavior.Variable
-                    }
-                } catch (e: IllegalArgumentException) {
-                    throw IllegalArgumentException(
-                        "Unknown width behavior: ${it.widthBehavior}",
-                        e
-                    )
+                when (parseEnum<SegmentedControlWidthBehavior>(it.widthBehavior, "width behavior")) {
+                    SegmentedControlWidthBehavior.PROPORTIONAL -> AndesSegmentedControlWidthBehavior.Proportional
+                    SegmentedControlWidthBehavior.VARIABLE -> AndesSegmentedControlWidthBehavior.Variable
                 }
 
             val model = SegmentedControlModel(
@@ -139,4 +123,17 @@
             }
         }
     }
+
+    private fun checkNotBlank(value: CharSequence, name: String) {
+        check(value.isNotBlank()) { "$name should not be blank or empty." }
+    }
+
+    // The string is uppercased before the lookup, so "dark" and "Dark" both resolve to DARK. An
+    // unknown value is rethrown with the offending string in the message.
+    private inline fun <reified T : Enum<T>> parseEnum(value: String, label: String): T =
+        try {
+            enumValueOf<T>(value.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown $label: $value", e)
+        }
 }
